In the after-sales reason popup, the next button only steps forward through the goods. Once the last good is on screen, pressing it does nothing, even if an earlier good still has no reason, and the user has to work out which one was missed. It also stops at goods that already have a reason.

The button should go to the next good that still needs a reason, continuing from the front of the list after the last good, and bring that good into view. If only the good on screen lacks a reason, it should stay there. Finishing, tapping goods and tapping reasons should work as they do now.

The next button has two jobs. When every good carries isSelectTop, it finishes the flow; otherwise it lands in the else branch, which decides what to show next. That branch knows some good still needs a reason, yet it never asks which one. It works purely from applyTempPosition and from which good is highlighted, so it can only go forward by one step at a time.

The clearest failure is at the end of the list. Take three goods where the user taps the last one first and gives it a reason, so applyTempPosition is 2. The guard compares 2 + 1 with a size of 3, which is false, and the press does nothing. Goods 0 and 1 are still unanswered, and the popup gives no sign of it. With the new search the candidates are tried in the order 0, 1, 2, good 0 is the first without isSelectTop, and the button goes there.

The second weakness is a wasted stop. Take four goods where 0 and 1 already have reasons and the user has gone back to good 0. Today good 1 is not highlighted, so its reasons are shown and the highlight moves there, although nothing is left to do on it. The new order is 1, 2, 3, 0, and the first good without isSelectTop is 2. That is the good the user actually needs, and one press is enough.

There is also an awkward piece of bookkeeping underneath. After a plain press, the good on screen is applyTempPosition + 1 while the field itself stays put, and the next press detects this by checking whether that good is highlighted. Searching from a position that may be one behind is fragile: the good already on screen could be picked as the next one. So before adding the search I want applyTempPosition to mean one thing, the index of the good on screen, in every path.

The tap on a good already behaves that way: it sets applyTempPosition, rebuilds the reasons and moves the highlight. I move those three steps into a small private function, showGood, and let both the tap and the button call it. The tap keeps its own follow-up, which looks up the bean whose type equals the good's applyReason and marks it. The button has no use for that, because it only lands on goods for which no reason has been tapped.

The search itself goes through offsets 1 to list.size, adds each to applyTempPosition and takes the remainder by list.size. Starting at 1 puts the current good last, so it is chosen only when every other good is done. The else branch is reached only when at least one good lacks isSelectTop, so first always finds a match and needs no fallback value. Calling it anywhere else would break that assumption, so the function's comment states it.

I considered keeping the forward stepping and only adding a jump back to the front when the last good is reached. That would fix the first example but still stop on answered goods, and it would keep the highlight test and the lagging index alive beside a new rule. Another choice would be to look for a good whose applyReason has no value, but that depends on what the field holds before a choice, which I would have to check. isSelectTop is already what decides whether the flow can finish, so using it for the move as well means the two decisions cannot disagree.

When the search returns the current good, I do nothing, which avoids rebuilding a reason list that is already there. With a single unanswered good, the index is (0 + 1) % 1, which is 0, so the press has no effect, just as the present guard gives for a size of 1. A message telling the user to pick a reason might be friendly, but it would need new text and is a separate question.

Going back to the front raises one more point. The goods list scrolls sideways, so a good near the front can be out of sight when the last one is on screen. Moving only the highlight would then look like the reasons had changed for no reason. After refreshing the goods adapter, the button therefore scrolls that list to the chosen index. This assumes adapter positions match indices in list, which is probably so since each good becomes one item, but it is worth confirming on a device. I do not scroll on a tap, because a tapped good is already visible.

Nothing changes for the code that opens this popup. It is constructed from the order detail and after-sales detail screens and from an order list item, among others, and the constructor stays as it is. The same GoodsBean objects are still updated in place, and showGood clears the first highlighted good before setting the new one, exactly as both paths do now.

Several comments become false and have to follow the behaviour. The header should describe what the button does before the flow is complete, the line above the click handler should no longer say it advances to the following good, and the description of applyTempPosition must drop the remark about staying one behind. The note beside isSelectTop should say that the button uses the flag both to finish and to choose where to go.

A test should pin down three cases. With three goods and only the last one answered, a press shows good 0 and highlights it alone. With four goods, 0 and 1 answered and good 0 on screen, a press goes to good 2. With only the good on screen unanswered, a press leaves it there, and giving it a reason lets the following press finish. ApplyAfterSalesTest already opens this popup, so those cases probably belong there; any existing case that steps onto an answered good with the button would need another look.

@@ -6,7 +6,8 @@
  * button changes which good's reasons are shown, and applyTempPosition is the index all three
  * paths share. A reason tap writes its type into the good's applyReason and sets isSelectTop; once
  * every good has isSelectTop, the next button opens ApplySalesServiceActivity with the goods and
- * the order data and closes the popup.
+ * the order data and closes the popup. Until then it moves to the next good without isSelectTop,
+ * starting again from the front of the list after the last good.
  */
 package com.dorviza.hk.ui.popup
 
@@ -95,15 +96,7 @@
             updateOrCreateItem = { oldItem, _, _ ->
                 updateOrCreateItemByClass(ApplyStepGoodDslItem::class.java, oldItem) {
                     (this as ApplyStepGoodDslItem).selectGoods = { index ->
-                        applyTempPosition = index
-                        setReasonData(index)
-
-                        list.firstOrNull { it.isApplySelect }?.apply {
-                            // Only the first highlighted good is cleared, and then the tapped good
-                            // is set, so the highlight moves to the tapped good.
-                            isApplySelect = false
-                        }
-                        list[index].isApplySelect = true
+                        showGood(index)
 
                         getReasonBeans()
                             .firstOrNull { it.type == list[index].applyReason }?.apply {
@@ -137,7 +130,8 @@
         // Shows the reasons for good 0, which matches the highlight set above.
         setReasonData(0)
 
-        // The next button either finishes the whole flow or advances to the following good.
+        // The next button either finishes the whole flow or moves to the next good that still has
+        // no reason.
         mBinding.tvNextStep.click {
             // isSelectTop is set only in the selectComment callback, so this holds once a reason
             // has been tapped for every good.
@@ -156,33 +150,16 @@
                 dismiss()
 
             }else{
-                // When applyTempPosition is already the last good, pressing the button does
-                // nothing.
-                if (applyTempPosition + 1 < list.size){
-                    // Normally the next item's reasons are shown and applyTempPosition stays put.
-                    // If that next item is already highlighted and another item follows it,
-                    // applyTempPosition moves onto it first and the item after it is shown.
-                    if (!list[applyTempPosition + 1].isApplySelect){
-                        setReasonData(applyTempPosition + 1)
-                    } else if (applyTempPosition + 2 < list.size){
-                        // Example with 3 goods and applyTempPosition 0. The first press shows good
-                        // 1 and highlights it. The second press finds good 1 highlighted, moves
-                        // applyTempPosition to 1, and shows and highlights good 2. A third press
-                        // finds good 2 highlighted with no good after it, so the reasons stay as
-                        // they are and good 2 is highlighted again.
-                        ++applyTempPosition
-                        setReasonData(applyTempPosition + 1)
-                    }
-
-                    // In both moving branches, the good at applyTempPosition + 1 is the one whose
-                    // reasons are now shown, so the highlight moves there. Only the goods adapter
-                    // needs a refresh, because setReasonData already replaced the reason data.
-                    list.firstOrNull { it.isApplySelect }?.apply {
-                        isApplySelect = false
-                    }
-                    list[applyTempPosition + 1].isApplySelect = true
-
+                // The good on screen comes back only when every other good already has a reason,
+                // and then the popup stays where it is.
+                val pendingPosition = nextPendingPosition()
+                if (pendingPosition != applyTempPosition){
+                    // Only the goods adapter needs a refresh, because showGood already replaced
+                    // the reason data.
+                    showGood(pendingPosition)
                     mBinding.rvApplyGood.dslAdapter.notifyDataChanged()
+                    // The good may be far from the last one shown, so it is brought into view.
+                    mBinding.rvApplyGood.scrollToPosition(pendingPosition)
                 }
             }
         }
@@ -190,10 +167,35 @@
 
     /**
      * The index in list of the good being worked on, starting at 0. It is set by a good tap, by a
-     * reason tap (to that reason's good) and by the next button's skip step. After a plain next
-     * press it stays one behind the good on screen.
+     * reason tap (to that reason's good) and by the next button, so it is always the good on
+     * screen.
      */
     private var applyTempPosition = 0
+
+    /**
+     * Makes the good at index the current one: its reasons are shown and the highlight moves to
+     * it. The caller refreshes the goods adapter afterwards.
+     */
+    private fun showGood(index: Int) {
+        applyTempPosition = index
+        setReasonData(index)
+
+        list.firstOrNull { it.isApplySelect }?.apply {
+            isApplySelect = false
+        }
+        list[index].isApplySelect = true
+    }
+
+    /**
+     * Finds the next good without a reason, looking from the one after applyTempPosition to the
+     * end, then from the front, and at the current good last. At least one good must still lack
+     * isSelectTop.
+     */
+    private fun nextPendingPosition(): Int {
+        return (1..list.size)
+            .map { (applyTempPosition + it) % list.size }
+            .first { !list[it].isSelectTop }
+    }
 
     // 取出原因列表中所有的 CommentListBean
     private fun getReasonBeans(): List<CommentListBean> {
@@ -261,7 +263,8 @@
                         getReasonBeans()
                             .firstOrNull { it.type == type }?.apply {
                                 // After the mark, the good at position is highlighted and flagged
-                                // isSelectTop, which the next button's all-goods check reads. It
+                                // isSelectTop, which the next button reads both to finish and to
+                                // choose the good it moves to. It
                                 // is also given applyReason = type, which selectGoods uses to
                                 // restore the mark and which is sent on in the Bundle.
                                 isSelect = true
